Redeeming a voucher is supposed to release that voucher's pending VOUCHER count in every case, since that release is what lets the batch finish. Today this only holds when showing the error or adding the promo entry to the client completes normally. If any of those steps throws, in either the result or the error path, the release never happens. The batch then waits forever, and the cashier flow never reaches its finish. The release, including the existing pause before it on the result path, should happen regardless. Any exception should still reach the caller as it does now.

Two paths in this callback end by calling `parent.manager.releasePending(CashierPaymentManager.PaymentChannel.VOUCHER, ...)`. In `onError` that call comes straight after `parent.callback.showError(...)`. In `onResult` it comes after the `if (code2 == 0)` branch, which builds a `PaymentEntry` and hands it to `parent.client.addPaymentEntry`, or the else branch, which shows the result as an error. A 1.5 second `Thread.sleep` sits between that branch and the release. Each call is a plain statement at the end of its method, so anything that throws earlier skips it.

Several things can throw there. `PaymentChoices.createPaymentEntry`, `addPaymentEntry` on the client, `showError` on the callback, and `getString` with whatever resource id `RequestErrorMessages.getErrorMessage` returns are all outside this class. A runtime exception from any of them is plausible. Take `onResult` with `code2` 0 and `amount` 500, where `addPaymentEntry` throws an `IllegalStateException`. Today the sleep never runs, the VOUCHER count is never released, and the batch that `VoucherPaymentCallback` started, one `VoucherPromoCallback` per voucher, probably never calls its finish. Under the new structure the exception still leaves `onResult`, but only after the pause and the release. The same holds for `code2` 7 when `showError` throws, and for `onError` when showing the error throws.

The direct fix is `try`/`finally`. In `onError` I wrap the `showError` call and put the existing release in the `finally`. That is only a few lines and keeps the call itself untouched. In `onResult`, wrapping the whole if/else plus the sleep in place would mean re-indenting most of the method for no real gain. Instead, `onResult` keeps its public signature. It calls a private `applyResult(amount, code2)` inside `try` and a private `releaseAfterPause()` inside `finally`. The existing if/else body then becomes the body of `applyResult` as it stands. The existing sleep-then-release lines become the body of `releaseAfterPause` without change. The comment about the pause moves onto that method as its doc comment, still saying the same thing.

I considered catching the exception and swallowing it after showing something, but that changes what callers observe and hides failures. With `finally` the exception propagates exactly as today, and the only difference is that the release has already happened. The order on the result path also stays the same. Entry or error comes first, then the 1.5 second pause, then the release. So `onFinish` still cannot fire sooner than the pause.

One edge case is the sleep being interrupted. That branch already prints the stack trace and falls through to the release, and I leave it as is. Another is an exception thrown while the `finally` is already handling one. If the release itself throws, that replaces the original exception, which is standard Java behaviour and no worse than today, where neither step completes. I do not add any guard against a second release. Nothing here suggests `onError` and `onResult` both fire for one voucher, so I leave that question alone.

The class header says that in every case the VOUCHER count is released. Today that is only true on the normal path. I extend that sentence to say the release also happens when adding the entry or showing the error throws, and that the exception still reaches the caller. `voucherId`, the constructor and the two public callback methods keep their signatures, so the construction in `VoucherPaymentCallback` is unaffected.

A test should use a client whose `addPaymentEntry` throws and a manager that records `releasePending` calls. It should call `onResult` with `code2` 0 and assert two things: exactly one VOUCHER release is recorded, and the exception is still thrown. A second case should call `onResult` with a non-zero `code2` and a `showError` that throws, and check the same two things. A third should do the same for `onError`.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to redeeming one voucher. Result code 0 adds a type 30 entry to the client,
  * titled with the promo code label and the voucher's code; any other result, or an error, shows an
- * error. In every case this voucher's VOUCHER count is released, which may end the batch.
+ * error. In every case this voucher's VOUCHER count is released, which may end the batch, even
+ * when adding the entry or showing the error throws; the exception still reaches the caller.
  */
 package com.cyridor.driver.payment;
 
@@ -28,16 +29,30 @@
 
     @Override
     public void onError(int code) {
-        parent.callback
-                .showError(
-                        parent.manager.app.getString(R.string.Error) + " " + code,
-                        parent.manager.app.getString(RequestErrorMessages.getErrorMessage(code)));
-        parent.manager.releasePending(CashierPaymentManager.PaymentChannel.VOUCHER,parent.callback);
+        try {
+            parent.callback
+                    .showError(
+                            parent.manager.app.getString(R.string.Error) + " " + code,
+                            parent.manager.app.getString(RequestErrorMessages.getErrorMessage(code)));
+        } finally {
+            parent.manager.releasePending(CashierPaymentManager.PaymentChannel.VOUCHER,parent.callback);
+        }
     }
 
     @Override
     public void onResult(long promo_id, String code_name, long amount, String code,
                   int code2) {
+        try {
+            applyResult(amount, code2);
+        } finally {
+            releaseAfterPause();
+        }
+    }
+
+    /**
+     * Adds the promo entry when the result code is 0, otherwise shows the result as an error.
+     */
+    private void applyResult(long amount, int code2) {
         if (code2 == 0) {
             PaymentEntry pe = PaymentChoices
                     .createPaymentEntry(
@@ -54,8 +69,13 @@
                             parent.manager.app.getString(R.string.Result) + " "
                                     + code2, parent.manager.app.getString(RequestErrorMessages.getErrorMessage(code2)));
         }
-        // The 1.5 second pause runs on the callback's thread before the release, so the batch's
-        // onFinish cannot fire sooner than that.
+    }
+
+    /**
+     * The 1.5 second pause runs on the callback's thread before the release, so the batch's
+     * onFinish cannot fire sooner than that.
+     */
+    private void releaseAfterPause() {
         try {
             Thread.sleep(1500);
         } catch (InterruptedException e) {
